The baseline comparator only works when one argument is a text element and the other is a Point. Handing it two text elements, or two Points, fails with a ClassCastException, yet the class says it is meant for sorts and searches. A sort of text elements, or a search through a list of points, cannot use it at all. Two text elements or two Points should be compared by the same baseline and threshold rule that mixed pairs use. Swapping their order should flip the sign. Every element-and-Point comparison must keep returning exactly what it returns today.

Today `compare` sorts out its arguments with one check. If arg2 is a `XifTextElement` and arg1 is a `Point`, it swaps them and sets `reverseReturn`. Every other combination falls into the else branch, which casts arg1 to `XifTextElement` and arg2 to `Point`. After that it reads the element's print-direction baseline into `textX` and `textY` and applies the threshold rule. An exact match gives 0. A point above the band gives 1. A point inside the band at or left of the baseline x gives 1. Everything else keeps the initial -1.

The gap is in that else branch. Two text elements reach `(Point)arg2` and throw. Two Points reach `(XifTextElement)arg1` and throw. The comparator therefore cannot order a collection of one kind, although the class comment sells it for sorting. The list and table field code use it only in the mixed form, element first and end point second, checking `<= 0`. Whatever I add must leave that path alone.

My plan is to stop holding a `XifTextElement` through the whole method and to hold the two baseline coordinates instead. The threshold chain only ever needs `textX`, `textY` and `point`. If each branch of the type check fills those three in, the chain can stay exactly as written. For two text elements, the first supplies `textX`/`textY` and the second's baseline becomes the `Point`. For two Points, the first one's x and y stand in for the baseline. The two mixed branches fill the same variables from the element they already cast. The second-element-to-point conversion gets a small private `baselineOf` helper, so the baseline getters are not spread over another branch.

I could have written a separate comparison method for the homogeneous cases and duplicated the band logic. That would leave two copies of the threshold rule that can drift apart. Keeping one chain means "same row" means the same thing whatever the argument types are.

Reusing the chain unchanged has one flaw, and the homogeneous cases expose it. Take two arguments inside each other's band that share an x but differ in y. The mixed rule gives 1 in both directions. Say the threshold is 5, A has baseline (10,100) and B has baseline (10,102). compare(A,B) takes B as the point: 102 lies within 95..105 and 10 <= 10, so the result is 1. compare(B,A) takes A as the point: 100 lies within 97..107 and 10 <= 10, so it is 1 again. For a mixed pair that is deliberate, since the comment says the text goes after a point at the same x, and the callers rely on it. For two values of the same kind, a sort would be handed a relation where each is greater than the other. So I add a `sameKind` flag, set only in the two homogeneous branches. Inside the band, when the x values are equal, those pairs are ordered by y, smaller y first. That matches the "above comes first" direction of the rest of the rule. The exact-match branch runs first, so equal x here always means different y.

With that tie-break, the homogeneous result flips sign when the arguments swap. I checked each branch. For "above", if B.y < A.y - t then compare(A,B) is 1. Swapped, A.y > B.y + t puts A below B's band, so the result is -1. For "in band, point to the right", A (10,100) against B (40,103) with threshold 5 gives -1, because 40 > 10 leaves the initial value. Swapped, A (10,100) is in B's band 98..108 and 10 <= 40, so the result is 1. The same-x case is now -1 for compare(A,B) and 1 for compare(B,A) in the first example. Exact equality is 0 both ways.

I do not claim transitivity. Bands chain, so the third of three elements stepped a few units apart can fall outside the first one's band while each adjacent pair shares a band. That is a property of the threshold rule itself. The mixed comparisons the callers use have always had it, and fixing it would mean changing what "same line" means, which this task does not ask for.

For compatibility I need to be sure that mixed pairs take the same path as before. An element followed by a Point fails both new instanceof checks and lands in the final else. It casts `(XifTextElement)arg1` and `(Point)arg2` in the same order as before and reads the same getters. A Point followed by an element is still caught by the first branch with `reverseReturn` set. With element (10,100), Point (10,102) and threshold 5, the result is 1 today and stays 1, because `sameKind` is false and the original `point.x <= textX` test still decides. Arguments of any other type, and nulls, still fall into the final else and fail just as they do today. `instanceof` is false for null, so no new branch catches them.

Definite assignment needs a little care. `textX` and `textY` become locals declared without an initialiser. Every branch now assigns both or throws on a cast first, so the compiler accepts the later reads. The old `textElement` declaration goes away, and each branch casts into its own local. The old lines that read the baseline after the branches must go as well, because that variable no longer exists at that point.

The comments need the same treatment. The class comment must say that two elements or two Points are accepted, and which argument plays which role. The `compare` Javadoc should state the same-kind ordering and that other argument types still end in a ClassCastException. The in-band comment about ties giving 1 stays true for mixed pairs, and I place the new same-kind branch and its own comment just before it.

A test should fix the mixed results in both orders: element (10,100) with Point (10,102) gives 1, and swapped gives -1. Two elements at (10,100) and (10,102) should give -1 and 1, two Points at the same coordinates should give the same, and exact matches of either kind should give 0. A negative threshold, clamped to 0 by the constructor, should leave a same-kind pair at (10,100) and (10,101) outside each other's band, so it is ordered by the "above" branch. A sort of several elements on clearly separated rows should come out top-to-bottom and left-to-right.

@@ -7,7 +7,9 @@
 
 /**
  * Compares a XifTextElement with a Point in either argument order and flips the sign when the
- * Point comes first, so a sort or search can pass them either way round.
+ * Point comes first, so a sort or search can pass them either way round. Two XifTextElements, or
+ * two Points, are compared by the same baseline rule: the first argument takes the place of the
+ * text element and the second the place of the point.
  */
 public class XftTextPositionComparator2 implements Comparator {
 
@@ -30,30 +32,55 @@
      * @param arg1 An object to compare with the arg2
      * @param arg2 An object to compare with the arg1
      * @return The value <0 if arg1 is less than arg2; 0 if arg1 = arg2; and >0 if arg1 is greater than arg2
+     * <p>
+     * Two arguments of the same kind that fall on the same line at the same x are ordered by y, top
+     * first, so swapping them flips the sign. Arguments that are neither a XifTextElement nor a Point
+     * still cause a ClassCastException.
      */
 
     public int compare(Object arg1, Object arg2) {
-        XifTextElement textElement = null;
+        int textX;
+        int textY;
         Point point = null;
         boolean reverseReturn = false;
+        // True when both arguments are text elements or both are points
+        boolean sameKind = false;
 
         // Since the order of the parameters can vary do some
         // checking here so we know which is which
         if((arg2 instanceof XifTextElement) && (arg1 instanceof Point)) {
             reverseReturn = true;
-            textElement = (XifTextElement)arg2;
+            XifTextElement textElement = (XifTextElement)arg2;
             point = (Point)arg1;
+            textX = textElement.getPrintDirectionBaselineX();
+            textY = textElement.getPrintDirectionBaselineY();
+        }
+        // Two text elements: the second element's baseline plays the part of the point
+        else if((arg1 instanceof XifTextElement) && (arg2 instanceof XifTextElement)) {
+            sameKind = true;
+            XifTextElement textElement = (XifTextElement)arg1;
+            point = baselineOf((XifTextElement)arg2);
+            textX = textElement.getPrintDirectionBaselineX();
+            textY = textElement.getPrintDirectionBaselineY();
+        }
+        // Two points: the first point plays the part of the text baseline
+        else if((arg1 instanceof Point) && (arg2 instanceof Point)) {
+            sameKind = true;
+            Point first = (Point)arg1;
+            point = (Point)arg2;
+            textX = first.x;
+            textY = first.y;
         }
         else {
-            textElement = (XifTextElement)arg1;
+            XifTextElement textElement = (XifTextElement)arg1;
             point = (Point)arg2;
+            textX = textElement.getPrintDirectionBaselineX();
+            textY = textElement.getPrintDirectionBaselineY();
         }
 
 
         int result = -1;
 
-        int textX = textElement.getPrintDirectionBaselineX();
-        int textY = textElement.getPrintDirectionBaselineY();
 
 
         // Only an exact match of both coordinates gives 0; a point within the threshold band but
@@ -70,9 +97,14 @@
         // If not above the Text Element make sure it is on the same line,
         // based on threshold, and check the X
         else if((point.y >= (textY - m_baseLineThreshold)) && (point.y <= (textY + m_baseLineThreshold))){
+            // Two arguments of the same kind that share an x but differ in y are ordered top to
+            // bottom, so the result flips with the argument order.
+            if(sameKind && (point.x == textX)) {
+                result = (textY < point.y) ? -1 : 1;
+            }
             // Ties on x inside the band but with a different y also give 1, so the text is placed
             // after a point at the same x.
-            if(point.x <= textX) {
+            else if(point.x <= textX) {
                 result = 1;
             }
         }
@@ -84,6 +116,17 @@
             result = -1 * result;
 
         return result;
+    }
+
+
+    /**
+     * Returns the print-direction baseline of a text element as a Point.
+     *
+     * @param textElement The text element whose baseline is wanted
+     * @return A new Point holding the baseline x and y
+     */
+    private static Point baselineOf(XifTextElement textElement) {
+        return new Point(textElement.getPrintDirectionBaselineX(), textElement.getPrintDirectionBaselineY());
     }
 
 
